A CTA overlay of type "video" whose hq_link is an empty string still counts as a video overlay, although there is nothing to play. A premium button whose link is only whitespace likewise counts as one that opens the browser. A link without an address should be treated as missing: the overlay type becomes Unknown and the button opens the paywall. Real links must keep working unchanged.

The mapping answers the same question, whether a link is present, in two different ways. For buttons, opensBrowser requires type "link" and a link that is neither null nor empty. For the overlay, the when branch only checks that hq_link is not null. A server can easily send an empty string for a field it has no value for, and the overlay check lets that through. The domain model then carries a Video value with nothing in it, and whatever displays the overlay probably tries to play it.

With type "video" and hq_link "", the present lines give CtaOverlayType.Video(""), while a null hq_link gives Unknown. Both mean that there is no video, so both should give Unknown. The button check has a smaller form of the same gap. With type "link" and link "  ", isNullOrEmpty is false, so opensBrowser returns true and the button is treated as having a web address. Under the new lines the overlay example gives Unknown, and opensBrowser returns false for the button, which therefore opens the paywall as its KDoc describes.

I could replace the null comparison with an isNullOrBlank call and adjust opensBrowser separately. That would fix today's values, but it would leave two copies of the rule, and two diverging copies are what caused this problem. I prefer one small private extension, addressOrNull, which returns the string or null when it is missing, empty or whitespace. Because it returns the value and not a Boolean, the overlay code can keep the result in a local and pass it to Video without a non-null assertion. The local needs a function body, so the type decision moves into its own private function, toOverlayType, directly below the mapping.

Some behaviour has to stay put. The type strings are still matched exactly, so "Video" with a capital letter remains Unknown. Type "image" still gives FullScreenImage whatever hq_link contains, because that branch never looks at the link. A video without an address does not turn into an image overlay either; it falls through to Unknown, just as a null hq_link does already. I also do not trim: a link with an address and a stray space around it is passed on exactly as received, since cleaning up addresses is a different decision from detecting absent ones. The repository is built through Koin with only the service as its argument, and nothing here affects that.

A test should feed overlays of type "video" with hq_link null, "", "  " and a normal address, and expect Unknown for the first three and Video with the identical string for the last. It should also cover type "image" with an empty hq_link, which must stay FullScreenImage. For the buttons, a link of type "link" holding only whitespace should lead to the paywall action, and one with a normal address should still lead to the browser. These functions are private, so the test probably has to go through getAppConfig with a fake service.

@@ -84,7 +84,13 @@
 )
 
 /** A button whose link has a web address opens it; the others open the paywall. */
-private fun ButtonLink.opensBrowser() = type == "link" && !link.isNullOrEmpty()
+private fun ButtonLink.opensBrowser() = type == "link" && link.addressOrNull() != null
+
+/**
+ * Gives the link unchanged, or null when it is missing, empty or only whitespace. The buttons and
+ * the video overlay share this rule, so a link without an address counts as absent for both.
+ */
+private fun String?.addressOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Splits the flat intro and regular fields into two SubscriptionVariant values of the same shape.
@@ -116,12 +122,19 @@
     acceptTextColorHex = acceptTextColorHex,
     actionInfo = actionInfo.run { CtaActionInfo(type = type, id = id, link = link, actionKey = actionKey) },
     isFarsi = isFarsi,
-    type = when {
-        // A video overlay needs hq_link, so type "video" without it falls through to Unknown.
-        // Matching is exact and case-sensitive, so "Video" also gives Unknown.
-        type == "video" && hq_link != null -> CtaOverlayType.Video(hq_link)
+    type = toOverlayType(),
+    campaignId = campaignId,
+)
+
+/**
+ * A video overlay needs an address in hq_link, so type "video" without one falls through to Unknown.
+ * Matching is exact and case-sensitive, so "Video" also gives Unknown.
+ */
+private fun CtaOverlayResponse.toOverlayType(): CtaOverlayType {
+    val videoLink = hq_link.addressOrNull()
+    return when {
+        type == "video" && videoLink != null -> CtaOverlayType.Video(videoLink)
         type == "image" -> CtaOverlayType.FullScreenImage
         else -> CtaOverlayType.Unknown
-    },
-    campaignId = campaignId,
-)
+    }
+}
